Screens built on the searchable pager base can choose their selection menu, but in normal mode every non-empty page gets the same fixed search and edit menu. Let a screen supply a different normal-mode menu, or none, while screens that say nothing keep today's items.

When the current page reports NORMAL, onCreateOptionsMenu inflates R.menu.search_edit_menu directly. The selection side is already open to the subclass: the comment above the method speaks of a selectable menu id, with -1 meaning none. Normal mode has no such choice. A screen that wants search without edit, an extra item, or no items at all would have to override the whole method and repeat the checks on the page and its mode.

I add an overridable getNormalMenuRes that returns R.menu.search_edit_menu, and the NORMAL case asks it for the id. Making it abstract would match a required selection menu, but it would break ChatsActivity, which extends this class, and probably its siblings too, until each one repeated the same answer. A setter would also work, but the value would then depend on being set before the menu is first built. A method is read on every build, so a screen can even answer differently per tab, provided the menu is invalidated when the tab changes. I keep -1 as the "no menu" value so both menus follow one convention, and I reword the comment to say so.

Take a page with items in NORMAL. Today it always gets search_edit_menu. With the new lines and no override, the id is the same and so is the result. If a screen returns -1, the inflate call is skipped and the menu stays empty; passing -1 to the inflater would instead fail on a missing resource. If it returns its own menu, that one is inflated.

A replacement menu should reuse the ids searchMenuItem and editMenuItem for those two actions, since the built-in handling probably depends on them; the new comment says this. The local variable needs a name of its own because all cases of a switch share one scope. A test should pin down three cases in NORMAL: the default, a custom menu and -1. It should also check that the selection menu is unaffected by the override.

@@ -435,9 +435,18 @@
     }
 
     /**
+     * Hook that subclasses can override to replace the menu of a page in NORMAL mode. Returning -1
+     * leaves the menu empty. A replacement should keep the ids searchMenuItem and editMenuItem for
+     * the items that start search and selection.
+     */
+    public int getNormalMenuRes() {
+        return R.menu.search_edit_menu;
+    }
+
+    /**
      * The menu follows the current page's own mode, not the activity field. An empty page, a page
-     * in SEARCH, or a non-pager page gets no items. A selectable menu id of -1 means none.
-     * Returning true keeps the menu shown, even when empty.
+     * in SEARCH, or a non-pager page gets no items. A normal or selectable menu id of -1 means
+     * none. Returning true keeps the menu shown, even when empty.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -449,7 +458,10 @@
                 DisplayMode currentMode = baseIndexFragment.getMode();
                 switch (currentMode) {
                     case NORMAL:
-                        getMenuInflater().inflate(R.menu.search_edit_menu, menu);
+                        int normalMenuResId = getNormalMenuRes();
+                        if (normalMenuResId != -1) {
+                            getMenuInflater().inflate(normalMenuResId, menu);
+                        }
                         break;
                     case SELECTION:
                     case SEARCH_SELECTION:
